On the device basic function screen, the anti-flicker and night-vision sheets highlight the option that was stored when the sheet opened, and that highlight never moves while the sheet stays open. If the setting changes in the meantime, the sheet still marks the old option as the current one. The night-vision option labels are frozen in the same way, although the sheet title is not. Both sheets should always mark the value the settings list currently holds, and a list that briefly lacks the setting must not break an open sheet.

Both option sheets take the stored text of their setting through `remember` with no key. For anti-flicker, `currentValue` is a `mutableStateOf` built from the `AntiFlicker` item's text, and for night vision `valueCurrent` is built the same way from the `NightVision` item. A `remember` without keys runs its block once, when the enclosing `if` enters composition. Nothing in these lines assigns to the state afterwards, so the highlight shows the setting as it was at opening.

That is wrong as soon as the list changes under an open sheet. The options send their choice to the view model while the sheet is displayed, so this is a likely moment for the item text to change. Whether the view model closes the sheet first, or waits for the device to answer, still has to be checked. The screen should not depend on that order in either case, because a change can probably also come from a refresh of the device's settings.

Take the anti-flicker sheet opened while the item text is "50hz". The text then becomes "60hz" while `showAntiFlicker` is still true. Under the present lines `currentValue.value` remains "50hz", so the 50 Hz option keeps the primary color until the sheet is closed and reopened. With the new lines the recomposition caused by the list change puts "60hz" into the same state, and the highlight moves to the 60 Hz option.

Night vision has a second frozen part. `value0`, `value1` and `value2` are also remembered without keys, each from its own call to `CameraModelHelp.isSupportFullColor`. The sheet title makes the same call directly, with no `remember`. If the camera model changed while the sheet was open, the title could follow it while the labels did not. A text that is read live would then be compared with labels from the wrong set, and no option would be highlighted.

The first idea is simply to drop `remember` and read the item text with `first` on every recomposition. That fixes the highlight, but it introduces a new way to fail. Today `first` runs once per opening, so a list that is emptied during a reload does no harm to a sheet that is already open. If `first` ran on each pass, the same moment would throw `NoSuchElementException` in the middle of composition. I do not want to exchange a stale color for a crash.

So I want a small composable, `rememberItemText`, that does both jobs. It creates the state with `first`, exactly as now, and on every pass it looks for the item again with `firstOrNull`. If the item is there, its text goes into the state. If it is not, the last known text stays. Opening a sheet for a setting that is missing from the list still throws as it does today, and I leave that alone because it is a separate question.

Writing to state during composition deserves a second look. Here the write happens before `CustomBottomSheet` is called, so the sheet content reads the value after it has been updated. `mutableStateOf` compares values structurally by default, so storing an equal string invalidates nothing, and there is no recomposition loop. This is the same technique that Compose's own `rememberUpdatedState` uses. I do not use that function directly because it would still need a value to pass when the item is absent.

The helper returns `State<String>` rather than a plain `String`. The option rows already compare through `.value`, as in `valueCurrent.value == value2`, so the comparisons stay as they are. The read-only type also makes it plain that the sheets do not own this text. The helper takes a predicate, which lets each sheet keep the `opType` condition it already has.

For the labels, one `supportFullColor` value computed on each pass is enough. The three labels and the title then all use it, so they cannot disagree within a sheet. This means `isSupportFullColor` runs on each recomposition of that block while the sheet is open. The title already calls it without caching, and it is probably a cheap check on the model, so I see no need for a keyed `remember`. The `!!` on `cameraModel` stays, and opening the sheet without a model still fails as before.

As a night-vision example, take a model without full color and an item text of "关闭" at opening. The labels are "关闭", "打开" and "自动", and the off option is highlighted. If the text becomes "自动", the present lines still hold "关闭" and the off option stays marked. The new lines hold "自动", which equals `value2`, so the automatic option is marked instead. If the list is then empty for one pass, "自动" remains, and nothing throws.

Several comments describe the text as captured once per opening, and they would become false, so they have to be reworded together with the code. The numeric codes sent to the view model do not change, and neither do the literals or the exact-match rule. `DeviceBaseFunctionPageContent` and `InitEventCollector` each hold a reference to this activity. The new helper is private and no existing function changes its signature, so they are not affected.

A Compose test should open each sheet, replace the item's text while its flag is still true, and check that the primary color moves to the matching option. A second case should remove the item from the list while the sheet is open, and check that the old highlight survives without an exception. A third should close the sheet, change the text and reopen it, to pin down that a fresh opening still starts from the stored value. For night vision, the test should cover both a full-color model and one without it, because the labels differ.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -151,13 +152,11 @@
                 }
             }
             if (getVm().state.showAntiFlicker.value) {
-                // The current anti-flicker text is captured once each time the sheet opens. It is
+                // The anti-flicker text follows the item list while the sheet is open. It is
                 // compared with "50hz", "60hz" and the literal off label below to decide which
                 // option is highlighted.
-                val currentValue = remember {
-                    mutableStateOf(
-                        getVm().state.itemList.first { it.opType == BaseFunctionOperateType.AntiFlicker }.text
-                    )
+                val currentValue = rememberItemText {
+                    it.opType == BaseFunctionOperateType.AntiFlicker
                 }
                 CustomBottomSheet(getVm().state.showAntiFlicker) {
                     // 内容
@@ -189,7 +188,7 @@
                                 )
                         )
                         // Each of the three options sends a numeric code to the view model: 50,
-                        // 60, or 0 for off. The highlight instead comes from the captured item
+                        // 60, or 0 for off. The highlight instead comes from the item's current
                         // text, not from these codes.
                         Box(
                             modifier = Modifier
@@ -200,7 +199,7 @@
                                 },
                             contentAlignment = Alignment.CenterStart
                         ) {
-                            // An option is drawn in the primary color only when the captured text
+                            // An option is drawn in the primary color only when the current text
                             // equals its literal label exactly. Any other stored text leaves every
                             // option in the normal color.
                             Text(
@@ -254,25 +253,19 @@
             // `cameraModel!!` throws if the view model has no model by the time this flag becomes
             // true.
             if (getVm().state.showNightVision.value) {
-                // The three option labels are chosen once per opening of the sheet. The full-color
-                // models get one set of three literals, and the others get a different set. Each
-                // literal is a key that displayBaseFunctionValue localizes.
-                val value0 = remember {
-                    if (CameraModelHelp.isSupportFullColor(getVm().cameraModel!!)) "黑白模式" else "关闭"
-                }
-                val value1 = remember {
-                    if (CameraModelHelp.isSupportFullColor(getVm().cameraModel!!)) "全彩模式" else "打开"
-                }
-                val value2 = remember {
-                    if (CameraModelHelp.isSupportFullColor(getVm().cameraModel!!)) "智能模式" else "自动"
-                }
-                // The NightVision item's stored text is captured once per opening. Option rows
-                // compare it with value0..value2, so it must hold one of those literals for any
-                // row to be highlighted.
-                val valueCurrent = remember {
-                    mutableStateOf(
-                        getVm().state.itemList.first { it.opType == BaseFunctionOperateType.NightVision }.text
-                    )
+                // The three option labels and the sheet title share this one check, so they always
+                // belong together. The full-color models get one set of three literals, and the
+                // others get a different set. Each literal is a key that displayBaseFunctionValue
+                // localizes.
+                val supportFullColor = CameraModelHelp.isSupportFullColor(getVm().cameraModel!!)
+                val value0 = if (supportFullColor) "黑白模式" else "关闭"
+                val value1 = if (supportFullColor) "全彩模式" else "打开"
+                val value2 = if (supportFullColor) "智能模式" else "自动"
+                // The NightVision item's text follows the item list while the sheet is open. Option
+                // rows compare it with value0..value2, so it must hold one of those literals for
+                // any row to be highlighted.
+                val valueCurrent = rememberItemText {
+                    it.opType == BaseFunctionOperateType.NightVision
                 }
                 CustomBottomSheet(getVm().state.showNightVision) {
                     // 内容
@@ -290,7 +283,7 @@
                             // The sheet title also switches on full-color support, choosing
                             // between the night-vision and infrared night-vision strings.
                             Text(
-                                text = if (CameraModelHelp.isSupportFullColor(getVm().cameraModel!!))
+                                text = if (supportFullColor)
                                     stringResource(R.string.night_vision) else
                                     stringResource(R.string.infrared_night_vision),
                                 color = MaterialTheme.colorScheme.onBackground,
@@ -320,7 +313,7 @@
                             contentAlignment = Alignment.CenterStart
                         ) {
                             // The label shown is the localized form of the literal, but the
-                            // highlight compares the raw literal with the captured item text.
+                            // highlight compares the raw literal with the current item text.
                             Text(
                                 text = displayBaseFunctionValue(value2),
                                 color = if (valueCurrent.value == value2)
@@ -480,4 +473,25 @@
             else -> text
         }
     }
+
+    /**
+     * Holds the text of the item picked by [matches] and keeps it in step with the item list while
+     * the caller stays in composition. The first read throws if no item matches. After that, a
+     * list without a matching item leaves the last known text in place.
+     */
+    @Composable
+    private fun rememberItemText(
+        matches: (BaseFunctionSettingsOperateItem) -> Boolean,
+    ): State<String> {
+        val itemList = getVm().state.itemList
+        val text = remember {
+            mutableStateOf(itemList.first(matches).text)
+        }
+        // Storing an equal text does not invalidate readers, so this is safe on every pass.
+        val latest = itemList.firstOrNull(matches)
+        if (latest != null) {
+            text.value = latest.text
+        }
+        return text
+    }
 }
